In the alarm timeline, tapping a photo in a step's attachment grid always opens the photo viewer on the first photo of that step, whichever one was tapped. Someone checking the third picture has to find it again by swiping, and may take the first picture for the one they chose. The viewer should open on the tapped photo, with the step's other photos still there in the same order. This should hold for every kind of step whose grid mixes photos with other files. Tapping a video should behave as it does now.

The grid's click handler takes the adapter data and the tapped position and reads the entry there. If the entry does not contain "ImageFags", it goes to the video player route. Otherwise the handler walks all the data, picks out the entries with that marker, strips it, prepends the OSS address and passes the resulting list to PhotoViewActivity.startAction. The last argument of that call is a literal 0, and the comment above the first handler says as much: the viewer opens at index 0. So the tapped position decides which route is taken and is then thrown away.

The need follows directly from that. The full list is already collected, so nothing about the photos themselves is missing; only the starting point is wrong for every photo except the first. The same body appears in three handlers, and all three end with the same literal 0. Correcting one of them would leave the timeline behaving differently from one kind of step to another, so all three have to change together.

The tempting shortcut is to replace the 0 with position. That is wrong as soon as the grid holds something other than photos, because position counts every entry while the viewer's list holds only the marked ones. The handler's own test for unmarked entries shows that mixed grids are expected. I need the rank of the tapped entry among the marked entries, not its place in the grid.

Take a grid of four entries: "v.mp4", "ImageFagsa.jpg", "ImageFagsb.jpg" and "ImageFagsc.jpg". Tapping b.jpg gives position 2. The present lines build a list of a, b and c and start at 0, so a.jpg comes up. Passing position through would start at 2 and show c.jpg, and tapping c.jpg would ask for index 3 in a list of three. Counting marked entries gives 1 for b.jpg and 2 for c.jpg, which is what the user tapped.

Another option is to look the tapped address up in the finished list with indexOf. That reads well, but it returns the first match, so if the same picture is attached twice, tapping the second copy lands on the first. With entries "ImageFagsa.jpg", "ImageFagsb.jpg", "ImageFagsa.jpg" and a tap at position 2, indexOf yields 0, whereas noting the size of the list at the moment the loop reaches position 2 yields 2. The photo would look the same, but its neighbours and place in the sequence would be off. Recording the index during the loop costs nothing more and avoids the question.

Since the calculation is now more than a constant, I don't want three copies of it. I put the collection and the index into one private method, openPhotoViewer, which takes the grid's entries and the tapped position, and each handler calls it from its photo branch. The handlers keep their own video branches, because these are not identical: one of them sends only the url extra, while the other two also send currentPosition. Folding those together would change what the player route receives, and that is no part of this need.

The order and content of the viewer's list stay as they are. The method walks the entries from first to last, uses the same contains test, and applies the same replace and the same OSS prefix. The guard that returns without navigating on an empty list also stays, now in one place. When the first photo is tapped the index comes out as 0, so that case gives exactly what it gives today, including when a video sits before it in the grid.

If position ever pointed at an unmarked entry, the start index would keep its initial value of 0 and the viewer would open on the first photo. The handlers only call the method after checking that the tapped entry carries the marker, so this is a harmless fallback and not a path I expect to see. I see no reason to add a separate check for it.

The comment above the first handler states the index 0 behaviour, so it has to be brought in line. Nothing public changes: the activity that owns this adapter constructs it with a list and calls stopAnim, and neither is touched. One assumption should be checked on a device: that the viewer treats the third argument of startAction as the page to start on. The existing comment describes it that way, so it is probably so.

A test should pin down the start index and the list handed to the viewer. The useful cases are a grid of photos only with a tap on the last one, a grid where a video precedes the photos, and a grid with the same photo twice and a tap on the second copy. A tap on the video should still reach the player route with the prefixed address. Each of the three handlers deserves at least one check, since the point is that they now agree.

@@ -222,8 +222,8 @@
                 itemImageRcView.setAdapter(imageAndVideoAdapter);
                 itemImageRcView.clearFocus();
                 // A tap on an unmarked entry opens the video player route with the OSS address
-                // prepended. A tap on a marked entry collects every marked entry, strips the
-                // prefix and opens the photo viewer at index 0.
+                // prepended. A tap on a marked entry opens the photo viewer on that photo, with
+                // the other marked entries around it.
                 imageAndVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
                     List<String> data = imageAndVideoAdapter.getData();
                     String s = data.get(position);
@@ -233,16 +233,7 @@
                                 .withInt("currentPosition", 0)
                                 .navigation();
                     } else {
-                        ArrayList<String> strings1 = new ArrayList<>();
-                        for (String datum : data) {
-                            if (datum.contains("ImageFags")) {
-                                strings1.add(BaseApi.ossAddress + datum.replace("ImageFags", ""));
-                            }
-                        }
-                        // Reached only from a marked entry, so the list normally holds at least
-                        // that entry; the guard returns without navigating if it is empty.
-                        if (strings1.size() <= 0) return;
-                        PhotoViewActivity.startAction(Utils.getContext(), strings1, 0);
+                        openPhotoViewer(data, position);
                     }
                 });
             } else {
@@ -454,14 +445,7 @@
                                 .withInt("currentPosition", 0)
                                 .navigation();
                     } else {
-                        ArrayList<String> strings1 = new ArrayList<>();
-                        for (String datum : data) {
-                            if (datum.contains("ImageFags")) {
-                                strings1.add(BaseApi.ossAddress + datum.replace("ImageFags", ""));
-                            }
-                        }
-                        if (strings1.size() <= 0) return;
-                        PhotoViewActivity.startAction(Utils.getContext(), strings1, 0);
+                        openPhotoViewer(data, position);
                     }
                 });
             } else {
@@ -626,14 +610,7 @@
                                 .withString("url", BaseApi.ossAddress + s)
                                 .navigation();
                     } else {
-                        ArrayList<String> strings1 = new ArrayList<>();
-                        for (String datum : data) {
-                            if (datum.contains("ImageFags")) {
-                                strings1.add(BaseApi.ossAddress + datum.replace("ImageFags", ""));
-                            }
-                        }
-                        if (strings1.size() <= 0) return;
-                        PhotoViewActivity.startAction(Utils.getContext(), strings1, 0);
+                        openPhotoViewer(data, position);
                     }
                 });
             } else {
@@ -756,6 +733,31 @@
     }
 
     /**
+     * Opens the photo viewer on the tapped grid entry. Only entries marked with "ImageFags" go to
+     * the viewer, with the marker stripped and the OSS address prepended, in grid order.
+     */
+    private void openPhotoViewer(List<String> entries, int position) {
+        ArrayList<String> photos = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            if (!entry.contains("ImageFags")) {
+                continue;
+            }
+            // The grid position also counts unmarked entries, so the start index is the number of
+            // photos collected before the tapped one. This also keeps repeated photos apart.
+            if (i == position) {
+                startIndex = photos.size();
+            }
+            photos.add(BaseApi.ossAddress + entry.replace("ImageFags", ""));
+        }
+        // Called only for a marked entry, so the list normally holds at least that entry; the
+        // guard returns without navigating if it is empty.
+        if (photos.size() <= 0) return;
+        PhotoViewActivity.startAction(Utils.getContext(), photos, startIndex);
+    }
+
+    /**
      * 停止正在播放的语音
      */
     public void stopAnim() {
